Most list screens in the item list panel repeat the same scroll setup by hand: work out the largest scroll from the row count, row height and view height, restore the saved scroll for the current tab, and pull it back into range. The flag, enemy and ranking lists also copy the same opening steps. Because of these copies, a fix to scroll or selection handling has to be made many times, and one missed copy leaves screens behaving differently. Each screen should describe only what is specific to it, and its behaviour should stay exactly as it is today.

Several open routines in this panel share one scroll-setup sequence. updateScrollRange, openPlayerMenu, openFlagMenu, openEnemyList, openTopList, openFriendList and openHelpMenu each assign rowCount from a list source and compute maxScroll as rowCount times rowHeight minus viewHeight. Each floors maxScroll at 0, copies savedScrolls[selectedIndex] into both scrollOffset and scrollOffset2, resets a negative value to 0, and pulls any value above maxScroll down to maxScroll. The only thing that changes between the copies is the expression that gives the row count.

The flag, enemy and ranking lists share even more. Each one sets its own menuState, calls initLayout(0), sets rowHeight to 24 and chooses the starting selectedRow by touch capability: -1 on touch screens, 0 otherwise. Each then runs the scroll sequence, clamps selectedRow to rowCount - 1 and clears offsetX and dragOffset. openFriendList runs the same tail without the opening steps. Apart from the menuState number and the list (flagList, enemyList or entryList2), the three bodies match line for line. openTopList differs only in setting isTopOrder at the end.

This duplication is a maintenance risk. Suppose the clamping rule changes, for example how an overlong saved scroll is treated. Then seven copies would need the same change, and a missed copy gives one screen a different scroll behaviour with nothing in the code to show it. The one comment that explains the pull-back to maxScroll also lives only in updateScrollRange, so a reader of the other copies has to look elsewhere to learn why that branch exists.

My plan is three small private helpers placed just after initLayout. The first, fitRows, takes the row count. It stores it in rowCount and performs the whole scroll sequence in the same order as the copies do today. The second, settleRows, clamps selectedRow to rowCount - 1 and resets offsetX and dragOffset to 0. The third, openLeftList, takes a menu state and an ItemMenu source. It does the shared opening steps (menuState, initLayout(0), rowHeight 24, touch-dependent selectedRow) and then calls fitRows with source.size() followed by settleRows.

With these helpers, openFlagMenu becomes openLeftList(18, flagList) and openEnemyList becomes openLeftList(16, enemyList). openTopList becomes openLeftList(15, entryList2) followed by the isTopOrder assignment it already has. openFriendList becomes fitRows(entryList.size()) and settleRows(). updateScrollRange and openPlayerMenu keep setting rowHeight to 24 and choosing selectedRow, and pass their own counts, inventories[4].length and actionQueue.size(), to fitRows. openHelpMenu keeps its menuState, initLayout, rowHeight and selectedRow lines, passes helpLabels.length to fitRows, and still clears the two offsets itself.

I split the work into three helpers rather than one large helper that takes flags, because the callers need different subsets. updateScrollRange and openPlayerMenu need only the scroll part and must not touch the horizontal offsets or clamp selectedRow. openFriendList needs the scroll part and the tail, but must not call initLayout, because openNewTab calls initLayout before it and the existing doc comment describes openFriendList as working with the current layout. openHelpMenu clears the offsets but has no selectedRow clamp. Boolean parameters would make every call site harder to read than the code they replace.

I also keep openFriendList as a public method with the same name and no parameters. openNewTab calls it, and it is public, so other code may call it as well. I do not change openNewTab to go through openLeftList. It would be equivalent, but its comment explains the openFriendList route, and rewriting it adds nothing to the goal.

The order of operations needs care, because the helpers read fields that other code sets. fitRows reads rowHeight, viewHeight, savedScrolls and selectedIndex. In every caller these are set, as before, either by initLayout or by an explicit rowHeight assignment placed before the call. In openHelpMenu the current code assigns rowCount before rowHeight. After the change, rowHeight is set first and rowCount is assigned inside fitRows, but nothing between those points reads either field, so the result is the same. In updateScrollRange and openPlayerMenu, selectedRow is still assigned after the scroll work, as today. Neither value depends on the other.

settleRows has to run after fitRows, because its clamp reads rowCount. openLeftList assigns selectedRow before fitRows, as the three list screens do today, so the clamp sees the touch-dependent starting value. An empty list still gives rowCount 0, so the clamp sets selectedRow to -1. That matches the existing comment on openFlagMenu, which stays accurate.

Here is one example with flagList holding 3 entries and a view height of 224. Today maxScroll is 3 × 24 − 224 = −152, which is floored to 0. A saved scroll of 40 is above 0, so it is pulled to 0. On a key device selectedRow starts at 0, and the clamp against 2 leaves it alone. Through openLeftList(18, flagList), fitRows computes the same −152 and floors it to 0, pulls 40 down to 0, and settleRows leaves selectedRow at 0. Both offsets end at 0 in both versions.

A second example uses updateScrollRange with 30 inventory rows, the same 224-pixel view and a saved scroll of 600. Today maxScroll is 720 − 224 = 496, and 600 is pulled back to 496 in both scroll fields. fitRows performs exactly those steps. I move the explanatory comment about the pull-back into fitRows, so it now documents every screen that uses the rule rather than only one. A negative saved value such as −5 goes to 0 in both versions.

No public signature changes and no public field changes meaning. The new methods are private, so nothing outside the class can depend on them. All the public open methods keep their names and parameters and leave the same fields set to the same values as before. The doc comments on openFlagMenu, openFriendList, openPlayerMenu and updateScrollRange still describe accurate behaviour.

A test for this should open each affected screen with a list longer than the view and a saved scroll above the range, and check that scrollOffset and scrollOffset2 both equal maxScroll. It should also open each screen with a short list and check that maxScroll is 0. For the three list screens it should check that an empty source leaves selectedRow at -1 and both offsets at 0. For openTopList it should check that type 0 clears isTopOrder and any other type sets it. Running the same checks against the current code first would show that every screen ends in the same state after the change.

@@ -549,6 +549,54 @@
     }
 
     /**
+     * Sets rowCount to count, derives maxScroll from rowHeight and viewHeight (floored at 0), then
+     * restores the selected tab's saved scroll into both scroll fields and pulls it into
+     * 0..maxScroll. Relies on rowHeight, viewHeight and savedScrolls already being set.
+     */
+    private void fitRows(int count) {
+        this.rowCount = count;
+        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
+        if (this.scrollOffset2 < 0) {
+            this.scrollOffset = 0;
+            this.scrollOffset2 = 0;
+        }
+        if (this.scrollOffset2 > this.maxScroll) {
+            // An overlong saved scroll is pulled back to the bottom rather than reset to the top;
+            // for example, 30 rows in a 224-pixel view give maxScroll 496.
+            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
+        }
+    }
+
+    /**
+     * Keeps selectedRow within the rows (an empty list gives -1) and resets the horizontal slide
+     * offsets to 0. Must run after fitRows, since it reads rowCount.
+     */
+    private void settleRows() {
+        if (this.selectedRow > this.rowCount - 1) {
+            this.selectedRow = this.rowCount - 1;
+        }
+        this.offsetX = 0;
+        this.dragOffset = 0;
+    }
+
+    /**
+     * Opens the given menu on the left side with 24-pixel rows taken from source, restoring the
+     * saved scroll and keeping the selected row in range.
+     */
+    private void openLeftList(int state, ItemMenu source) {
+        this.menuState = state;
+        this.initLayout(0);
+        this.rowHeight = 24;
+        this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
+        this.fitRows(source.size());
+        this.settleRows();
+    }
+
+    /**
      * Opens a simple list whose rows are the current labels, so labels must be set beforehand;
      * unlike the other list screens, maxScroll is not floored at 0 here.
      */
@@ -680,21 +728,7 @@
      */
     public final void updateScrollRange() {
         this.rowHeight = 24;
-        this.rowCount = Player.getInstance().inventories[4].length;
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            // An overlong saved scroll is pulled back to the bottom rather than reset to the top;
-            // for example, 30 rows in a 224-pixel view give maxScroll 496.
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
+        this.fitRows(Player.getInstance().inventories[4].length);
         // Touch screens start with no row selected (-1); key devices start on row 0.
         this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
     }
@@ -727,19 +761,7 @@
      */
     public final void openPlayerMenu() {
         this.rowHeight = 24;
-        this.rowCount = this.actionQueue.size();
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
+        this.fitRows(this.actionQueue.size());
         this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
     }
 
@@ -748,28 +770,7 @@
      * rowCount - 1 is -1.
      */
     public final void openFlagMenu() {
-        this.menuState = 18;
-        this.initLayout(0);
-        this.rowHeight = 24;
-        this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
-        this.rowCount = this.flagList.size();
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
-        if (this.selectedRow > this.rowCount - 1) {
-            this.selectedRow = this.rowCount - 1;
-        }
-        this.offsetX = 0;
-        this.dragOffset = 0;
+        this.openLeftList(18, this.flagList);
     }
 
     /**
@@ -796,56 +797,14 @@
     }
 
     public final void openEnemyList() {
-        this.menuState = 16;
-        this.initLayout(0);
-        this.rowHeight = 24;
-        this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
-        this.rowCount = this.enemyList.size();
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
-        if (this.selectedRow > this.rowCount - 1) {
-            this.selectedRow = this.rowCount - 1;
-        }
-        this.offsetX = 0;
-        this.dragOffset = 0;
+        this.openLeftList(16, this.enemyList);
     }
 
     /**
      * Opens the ranking list; any type other than 0 sets isTopOrder.
      */
     public final void openTopList(byte type) {
-        this.menuState = 15;
-        this.initLayout(0);
-        this.rowHeight = 24;
-        this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
-        this.rowCount = this.entryList2.size();
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
-        if (this.selectedRow > this.rowCount - 1) {
-            this.selectedRow = this.rowCount - 1;
-        }
-        this.offsetX = 0;
-        this.dragOffset = 0;
+        this.openLeftList(15, this.entryList2);
         this.isTopOrder = (type != 0);
     }
 
@@ -854,24 +813,8 @@
      * scroll within range and resets the horizontal offsets.
      */
     public final void openFriendList() {
-        this.rowCount = this.entryList.size();
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
-        if (this.selectedRow > this.rowCount - 1) {
-            this.selectedRow = this.rowCount - 1;
-        }
-        this.offsetX = 0;
-        this.dragOffset = 0;
+        this.fitRows(this.entryList.size());
+        this.settleRows();
     }
 
     /**
@@ -987,21 +930,9 @@
     private void openHelpMenu() {
         this.menuState = 22;
         this.initLayout(0);
-        this.rowCount = helpLabels.length;
         this.rowHeight = 24;
         this.selectedRow = (main.canvas.touchScreen ? -1 : 0);
-        this.maxScroll = this.rowCount * this.rowHeight - this.viewHeight;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset2 = this.scrollOffset = this.savedScrolls[this.selectedIndex];
-        if (this.scrollOffset2 < 0) {
-            this.scrollOffset = 0;
-            this.scrollOffset2 = 0;
-        }
-        if (this.scrollOffset2 > this.maxScroll) {
-            this.scrollOffset2 = this.scrollOffset = this.maxScroll;
-        }
+        this.fitRows(helpLabels.length);
         this.offsetX = 0;
         this.dragOffset = 0;
     }
